If something asks the launcher to switch pages before the content server's root entry has answered, the request is lost. The screens pushed over the pages are cleared, but the pager has no pages yet and ignores the page change. When the pages finally arrive, the user lands on the first page instead of the one asked for.

The requested page should be remembered and shown once the pages are set. This should also hold if the activity is recreated while the root is still loading. Behaviour once the pages exist must stay exactly as it is.

The activity starts the root load in onCreate and leaves the ViewPager without an adapter. The adapter arrives later, when setPages builds the three fragments and calls pager.setAdapter. switchToPage does two separate things. It pops the back stack and removes whatever sits in R.id.vfrag, and then it calls pager.setCurrentItem(page). The first part works whether or not the pages exist. The second does not. ViewPager's setCurrentItem returns without doing anything when it has no adapter or the adapter has no items. So a call that arrives in the window between onCreate and the root callback keeps only half of its effect.

Concretely, suppose switchToPage(2) runs while the load is still pending. Today the pushed screens are removed and setCurrentItem(2) is dropped. When RootEntryCallback later calls setPages, the adapter is installed and the pager shows item 0, the Alexa setup page, or whatever item the pager itself restored. Nothing anywhere remembers that page 2, the library, was wanted. After the change, the same call stores 2 as a pending page. setPages installs the adapter and then calls setCurrentItem(2), so the library is what appears.

The fix needs a single piece of state: the page that was asked for while no adapter existed, with -1 meaning that nothing waits. An int suits this better than queueing a Runnable or keeping a callback around, because it can be written straight into the saved-state Bundle. That matters because a recreated activity calls ContentLoader.load again and waits all over again. A request made before a rotation would be lost a second time if it lived only in a field. So onSaveInstanceState writes the pending page under a new key when one is waiting, and onCreate reads it back with -1 as the default. The key is local to this activity's saved state, so no stored format or server contract is involved.

I consider building the adapter early with empty pages so that setCurrentItem always has something to act on. That fights the existing design. setPages hands the entries to the fragments through setters before the adapter is set, and it returns early once an adapter exists. An early adapter would make the real root answer a no-op. Keeping the adapter-less window and deferring only the page is the smaller change, and it respects that guard.

In switchToPage, the popping and removal loop stays untouched and still runs first. Those screens live outside the pager and should go away at once whatever happens to the page. Only the final step branches. With no adapter, the page is stored. With an adapter, the pending page is reset to -1 and setCurrentItem runs exactly as before. The reset matters in principle: a later explicit switch supersedes an earlier deferred one. In practice a pending page never outlives setPages anyway.

In setPages, the pending page is applied right after pager.setAdapter and then cleared, so it takes effect exactly once. It is set after setAdapter on purpose. ViewPager applies its own restored current item during setAdapter, and an explicit request made by the app should win over that restored position. The early return for a pager that already has an adapter stays in place. A repeat call still changes nothing, and by then no page can be pending because switchToPage would have applied it directly.

A null root, which RootEntryCallback passes when the server fails, still produces the three pages with empty charts and library fragments. The pending page is applied in that case too. Someone who asked for page 2 sees the empty library page, which matches where they asked to go. ViewPager still clamps an out-of-range index when it is applied, as it does today. A negative page passed before the pages exist is stored but treated as "nothing pending", because the checks are pendingPage >= 0. Once the pages exist, a negative index goes to setCurrentItem and is clamped to 0 as today. Before they exist, it simply leaves the pager on its default. I accept that small asymmetry rather than validating indices the pager already handles.

Existing callers keep their behaviour. OptionClickListener calls switchToPage(2) from the Alexa setup page, and that page only exists after setPages has set the adapter. That call therefore always takes the immediate branch. The library test also calls switchToPage(2), probably after the pages are loaded, so it should see no difference. RootEntryCallback's two calls to setPages are unchanged in signature and meaning.

The comments have to follow. The header comment says switchToPage clears pushed screens before changing page. It should now also say that a page requested early is kept, even across recreation, and shown when setPages runs. The Javadoc of setPages and switchToPage each gain a sentence on the deferred page. The new field and key get short comments in the file's style.

A test should call switchToPage(2) on an activity whose root load has not answered. It should check that R.id.vfrag is empty and the pager still has no adapter, then deliver a root through the callback and assert that the current item is 2. A second case should deliver a null root and assert the same page. A third should recreate the activity between the request and the answer and confirm the page survives. One more check should call switchToPage(1) after the pages exist and confirm that the current item is 1 immediately, as it is today.

@@ -2,7 +2,8 @@
  * onCreate starts the root load and returns, and the pager stays empty until RootEntryCallback
  * calls setPages on the main thread. The pages are fixed Fragment instances handed to
  * PagesAdapter. Screens pushed into R.id.vfrag sit outside the pager, and switchToPage clears them
- * before changing page.
+ * before changing page. A page asked for before the pages exist is kept, across recreation too,
+ * and shown once setPages runs.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -27,7 +28,15 @@
  */
 public final class MusicContentPagersActivity extends FragmentActivity
 {
+    /** Key under which a page still waiting for the pages is saved across recreation. */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     ViewPager pager;
+    /**
+     * The page switchToPage asked for while the pager had no adapter yet, or -1 when none waits.
+     * setPages shows it once the pages exist.
+     */
+    int pendingPage = -1;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -35,14 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_music_content);
         pager = (ViewPager) findViewById(R.id.vpager);
+        // A recreated activity loads the root again, so a page that was still waiting for it is
+        // carried over and shown once the pages are set.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
         // The cached root that load returns is ignored, so the pages always wait for the server's
         // answer or failure.
         ContentLoader.load("/", new RootEntryCallback(this));
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a page that the pages have not yet shown needs saving; the pager keeps its own
+        // current item.
+        if (pendingPage >= 0)
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     /**
      * Page 0 sets up Alexa on the current device; pages 1 and 2 take the root's children keyed
      * "charts" and "library". A null root (the server could not be reached) leaves them empty.
+     * A page that switchToPage asked for meanwhile becomes the current one.
      */
     void setPages(ContentEntry root)
     {
@@ -70,10 +94,18 @@
         // The array order fixes the page numbers that switchToPage takes: 0 setup, 1 charts, 2
         // library.
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager(), new Fragment[] {setup, charts, library}));
+        // A page asked for before the pages existed is shown now, once. It comes after setAdapter
+        // so that it wins over the item the pager restored on its own.
+        if (pendingPage >= 0)
+        {
+            pager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     /**
-     * Shows the page and takes away every screen pushed over the pages.
+     * Shows the page and takes away every screen pushed over the pages. If the pages are not set
+     * yet, the screens go at once and the page is shown as soon as the pages are set.
      */
     public final void switchToPage(int page)
     {
@@ -91,6 +123,13 @@
             // fragment and the loop would never end.
             manager.executePendingTransactions();
         }
-        pager.setCurrentItem(page);
+        // Without an adapter the pager drops setCurrentItem, so the page waits for setPages.
+        if (pager.getAdapter() == null)
+            pendingPage = page;
+        else
+        {
+            pendingPage = -1;
+            pager.setCurrentItem(page);
+        }
     }
 }
